The current bookings list can show a booking under the wrong day. Each day header is only written the first time that day comes up, so when the bookings do not arrive neatly grouped by day, a later booking ends up beneath whatever header was written last. A ride from today can then sit under "Yesterday", which misleads the user about when it is. Every booking should appear under its own day, with one header per day. Lists that already arrive grouped must look exactly as they do now, and opening a booking from a deep link must still scroll to the right row.

The loop in prepareForListing does two jobs at once. It works out the day header for a booking, and it writes straight into temp, the flat list handed to CurrentBookingAdapter. A header goes in only if temp does not already contain it, and the booking is then appended at the very end, whether or not its header is the last one written. That is correct only while all bookings of one day are next to each other in the input. The method's own comment admits as much: it says bookings should arrive grouped by day, and that otherwise a later booking lands under whichever header precedes it.

Nothing in the method enforces that assumption. The list is either passed in or read from BookingsTable when the argument is null, and neither path regroups it before the loop. Take three bookings: b0 from today, b1 from yesterday and b2 from today again. The present code builds "Today", b0, "Yesterday", b1, b2. For b2 the title is "Today", temp already contains it, so no header is written and b2 falls below "Yesterday". The header is computed correctly and then thrown away, which is the real fault.

The smallest-looking remedy is to drop the contains check and write a header whenever the title changes from one booking to the next. That would put b2 under a correct header, but the screen would show "Today" twice, with "Yesterday" in between. The existing check plainly intends each header to appear once, so I want to keep that property and move the booking instead.

Sorting by bookingTime before the loop is the other obvious route, and I am wary of it. It would force me to choose a direction, and it would reorder bookings within a day even for lists that display properly today. Sorting in place is worse, because the deep link reads bookings.get(deepLinkBookingPos) from the fragment's own list. If that is the same object that is passed to prepareForListing, which is probably so but would have to be checked at the caller, a sort would silently make the index point at a different booking.

So I collect the bookings into one section per title, in a LinkedHashMap, and flatten the sections into temp afterwards. The linked map matters: headers keep the order in which their days first appear, and each section keeps the arrival order of its bookings. The input list is only read. With the same three bookings the result becomes "Today", b0, b2, "Yesterday", b1. For an already grouped input, say b0 and b1 both from today, the old and the new code both give "Today", b0, b1, so nothing shifts for the case that works now.

The title is a safe key. The two relative days are fixed words, and every other day is formatted as dd MMM yyyy, which includes the year, so the same date in two different years does not share a section. The comparisons that decide between "Today", "Yesterday" and a date stay as they are; only what happens with the resulting title changes. An empty list never reaches the loop, because the size check sends it to the branch that shows the no-data text.

Rows can now be in a different order from the bookings list, not merely offset by headers. The deep link already scrolls to listPositionOfDeepLinkBooking() rather than to the raw index, and as the comment there says, row and index are different things, so the scrolling should hold up. That comment gives header rows as the only cause of the difference, though, which would no longer be the whole story, so it needs to mention the grouping too. The comment on prepareForListing also has to stop asking for grouped input.

A test should pin the row order for the interleaved today, yesterday, today input, including that each header occurs once. A second case with grouped input should confirm the unchanged order, and a third with two interleaved older dates should cover the formatted titles. I would also check that the list passed in has the same order after the call, since the deep-link index depends on it.

@@ -41,6 +41,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import unnamed.ActiveBookingsCallback;
 import unnamed.OnRefreshListener;
@@ -82,8 +84,9 @@
         if (getActivity() != null)
             ((MyBookingsActivity) getActivity()).switchTabs(0);
 
-        // Adapter positions differ from bookings indexes because header rows are mixed in: two
-        // bookings from today become ["Today", b0, b1], so b1 sits at row 2 but index 1.
+        // Adapter positions differ from bookings indexes because header rows are mixed in and
+        // bookings are gathered by day: two bookings from today become ["Today", b0, b1], so b1
+        // sits at row 2 but index 1.
         bookingList.scrollToPosition(listPositionOfDeepLinkBooking());
         final Booking booking = bookings.get(deepLinkBookingPos);
 
@@ -203,10 +206,11 @@
 
     /**
      * A null argument falls back to the active bookings cached in BookingsTable. Each booking is
-     * preceded by its day header the first time that header appears: "Today", "Yesterday" or the
-     * date in dd MMM yyyy. A header is added only once, so bookings should arrive grouped by day;
-     * otherwise a later booking lands under whichever header precedes it. An empty or null result
-     * hides the list and shows the no-data text, and the loader is hidden in both cases.
+     * listed under its day header: "Today", "Yesterday" or the date in dd MMM yyyy. A header is
+     * added only once, and bookings need not arrive grouped by day: headers follow the order in
+     * which their days first appear, and bookings of one day keep their arrival order. The
+     * passed list itself is not reordered. An empty or null result hides the list and shows the
+     * no-data text, and the loader is hidden in both cases.
      */
     public void prepareForListing(ArrayList<Booking> bookings) {
         swipeRefresh.setVisibility(View.VISIBLE);
@@ -224,27 +228,36 @@
             // still finds the previous day correctly.
             yesterday.add(Calendar.DATE, -1);
 
+            // Bookings by day header. The linked map keeps headers in the order their days first
+            // appear.
+            Map<String, ArrayList<Booking>> sections = new LinkedHashMap<>();
+
             for (Booking b : bookings) {
                 Calendar date = Calendar.getInstance();
                 date.setTimeInMillis(b.bookingTime);
 
+                String title;
                 // Compares year, month and day in the device's default time zone, so time of day
                 // is ignored.
                 if (date.get(Calendar.MONTH) == today.get(Calendar.MONTH) && date.get(Calendar.YEAR) == today.get(Calendar.YEAR) && date.get(Calendar.DATE) == today.get(Calendar.DATE)) {
-                    String title = "Today";
-                    if (!temp.contains(title))
-                        temp.add(title);
+                    title = "Today";
                 } else if (date.get(Calendar.MONTH) == yesterday.get(Calendar.MONTH) && date.get(Calendar.YEAR) == yesterday.get(Calendar.YEAR) && date.get(Calendar.DATE) == yesterday.get(Calendar.DATE)) {
-                    String title = "Yesterday";
-                    if (!temp.contains(title))
-                        temp.add(title);
+                    title = "Yesterday";
                 } else {
-                    String title = Utils.formatDate("dd MMM yyyy", new Date(b.bookingTime));
-                    if (!temp.contains(title))
-                        temp.add(title);
+                    title = Utils.formatDate("dd MMM yyyy", new Date(b.bookingTime));
                 }
 
-                temp.add(b);
+                ArrayList<Booking> section = sections.get(title);
+                if (section == null) {
+                    section = new ArrayList<>();
+                    sections.put(title, section);
+                }
+                section.add(b);
+            }
+
+            for (Map.Entry<String, ArrayList<Booking>> section : sections.entrySet()) {
+                temp.add(section.getKey());
+                temp.addAll(section.getValue());
             }
             // A new manager and adapter are made on every call, so the list restarts at the top.
             LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
